Only the list of top-level categories can be observed live. The category tree, the children of one parent, a single category and the stored version can each be read only once, so a screen built on them goes stale as soon as the stored set is refreshed. It should be possible to observe each of these and receive the new data after a refresh, with the existing one-time reads still available. Children of a parent should also come back in their sort order, as top-level categories already do, because today their order is left to chance.

The class comment says that setCategoriesAndVersion clears and refills both tables in one transaction. After a refresh, then, any value read earlier may describe rows that are gone. getMainCategoriesFlow copes, because Room re-emits it whenever the category table changes. The tree, the children of a parent, a category by id and the version are plain suspend reads: they answer once, and a caller has no way to learn that the answer is out of date.

There is a second gap in getSubcategories. Its query ends at the parentCategoryId condition, while the tree query just above it ends with ORDER BY sortOrder. SQLite promises no order without that clause, so children arrive in whatever order the scan produces. Adding a live form with the same omission would be worse, since the order could shift from one emission to the next. I fix the ordering in the one-time read and give the live one the same SQL.

For the live reads I add Flow-returning counterparts next to the suspend functions, following the pattern that getMainCategoriesFlow already sets. I don't convert the existing functions to return Flow: the data source calls getSubcategories, getCategoryById and getCategoriesVersion as single reads, and those calls have to keep compiling. Another route would be for callers to watch the top-level Flow and re-run the suspend reads on every emission, but that makes each caller rebuild what Room does by itself, and it ties the version read to a query on a different table.

Take parent 7 with child 21 at sortOrder 2 and child 22 at sortOrder 1. Today getSubcategories(7) may well return 21 and then 22, because nothing in the query asks for anything else. With the sort clause it returns 22 and then 21, and getSubcategoriesFlow(7) emits the same order. Children that share a sortOrder still have no fixed order between them. The tree query has that same limit for top-level rows, so I leave it alone.

Now take a screen showing category 22 when a refresh stores a set without it. With getCategoryById(22) the screen holds the old entity until something asks again. With getCategoryByIdFlow(22) the collector first gets the entity and then null once the refresh commits. The element type therefore has to be nullable, and the same goes for the version, which is null when no version has been stored.

The tree needs more thought, since its query compares versionId with the highest id in categoryversion. Room observes every table a query reads, so that Flow reacts to both tables. If a version is stored on its own, with no rows tagged for it yet, the live tree is an empty list until those rows arrive. That is the same answer the one-time read gives at that moment, and I state it in the comment. I also note there that the sort clause covers only the top-level rows; children inside the relation are loaded by Room separately, and this query does not sort them.

The refresh itself needs no code change. Both deletes and the inserts share a transaction, and Room notifies observers after it commits, so a collector goes from the old set to the new one without an empty state in between. Room watches whole tables, though, so a refresh that writes identical rows still causes an emission. I don't filter repeats here, because that would depend on how the entities define equality; a collector that cares can apply its own filter. The comments say this so nobody is surprised.

Each read now has two copies of its SQL, and they could drift apart. The class comment should tell maintainers to change both together. Any hand-written fake that implements this interface would have to gain the four new functions, which still has to be checked. The data source will probably want to expose the live reads too, but that can follow separately.

Tests against an in-memory database should pin the order by inserting children out of sortOrder and checking both forms. They should also collect each new Flow across a call to setCategoriesAndVersion, expecting the new values, a null for a category that has disappeared, and never an empty tree in between when both sets have tagged top-level rows.

@@ -4,6 +4,10 @@
  * CategoryWithSubcategories relations inside transactions. The newest version is the
  * categoryversion row with the highest id. setCategoriesAndVersion clears and refills both tables
  * in one transaction, so readers see either the old set or the new set.
+ *
+ * Each read comes in two forms that run the same query: a suspend function that answers once, and
+ * a function with the Flow suffix that answers again after later writes. Change the SQL of both
+ * forms together.
  */
 package com.jallarex.data.local.database.dao
 
@@ -27,7 +31,8 @@
     suspend fun insertCategories(categoryEntities: List<CategoryEntity>)
 
     /**
-     * Room re-emits this Flow whenever the category table changes.
+     * Room re-emits this Flow whenever the category table changes. It carries the top-level rows
+     * only; [getMainCategoriesWithSubcategoriesFlow] observes them together with their children.
      */
     @Query("SELECT * FROM category WHERE parentCategoryId IS NULL ORDER BY sortOrder")
     fun getMainCategoriesFlow(): Flow<List<CategoryEntity>>
@@ -42,9 +47,30 @@
     @Query("SELECT * FROM category WHERE parentCategoryId IS NULL AND versionId = (SELECT MAX(ID) FROM categoryversion) ORDER BY sortOrder")
     suspend fun getMainCategoriesWithSubcategories(): List<CategoryWithSubcategories>
 
+    /**
+     * The query reads both tables, so Room re-emits this Flow when either one changes. The list is
+     * empty while no top-level row carries the newest version id. Only the top-level rows are
+     * sorted here, not the children inside the relation.
+     */
     @Transaction
-    @Query("SELECT * FROM category WHERE parentCategoryId = :parentId")
+    @Query("SELECT * FROM category WHERE parentCategoryId IS NULL AND versionId = (SELECT MAX(ID) FROM categoryversion) ORDER BY sortOrder")
+    fun getMainCategoriesWithSubcategoriesFlow(): Flow<List<CategoryWithSubcategories>>
+
+    /**
+     * Children come back in sortOrder, like the top-level rows. The list is empty when the parent
+     * has no children or does not exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM category WHERE parentCategoryId = :parentId ORDER BY sortOrder")
     suspend fun getSubcategories(parentId: Int): List<CategoryWithSubcategories>
+
+    /**
+     * Room re-emits this Flow on any change to the category table, including changes below other
+     * parents, so the same list can arrive more than once.
+     */
+    @Transaction
+    @Query("SELECT * FROM category WHERE parentCategoryId = :parentId ORDER BY sortOrder")
+    fun getSubcategoriesFlow(parentId: Int): Flow<List<CategoryWithSubcategories>>
 
     @Insert
     suspend fun insertCategoryVersion(categoryVersionEntity: CategoryVersionEntity)
@@ -55,8 +81,25 @@
     @Query("SELECT * FROM categoryversion WHERE id = (SELECT MAX(id) FROM categoryversion)")
     suspend fun getCategoriesVersion(): CategoryVersionEntity?
 
+    /**
+     * Emits null while no version is stored, and the newest version after each change to the
+     * categoryversion table.
+     */
+    @Query("SELECT * FROM categoryversion WHERE id = (SELECT MAX(id) FROM categoryversion)")
+    fun getCategoriesVersionFlow(): Flow<CategoryVersionEntity?>
+
+    /**
+     * Returns null when no stored category has this id.
+     */
     @Query("SELECT * FROM category WHERE id = :categoryId")
     suspend fun getCategoryById(categoryId: Int): CategoryEntity?
+
+    /**
+     * Emits null when the category is missing, also when a refresh has dropped it. Room re-emits
+     * on any change to the category table, so the same row can arrive more than once.
+     */
+    @Query("SELECT * FROM category WHERE id = :categoryId")
+    fun getCategoryByIdFlow(categoryId: Int): Flow<CategoryEntity?>
 
     @Query("DELETE FROM category")
     suspend fun deleteCategories()
@@ -67,6 +110,9 @@
     /**
      * Both deletes run before the inserts, so stale rows never survive. If any insert throws, the
      * transaction rolls back and the previous data stays.
+     *
+     * Room notifies the Flow reads after the commit, so their collectors go from the old set to the
+     * new one and never receive the cleared tables in between.
      */
     @Transaction
     suspend fun setCategoriesAndVersion(categoryVersionEntity: CategoryVersionEntity, categoryEntities: List<CategoryEntity>) {
